The topic browser can only be narrowed by subject. Someone who remembers a word from a topic's title still has to scroll through the whole list, or guess the subject first. Please let people search topics by typing. Title words and subject names should both count, and upper case and accents should not matter. The search should combine with the subject chips and show how many hits each subject has. When nothing matches, say so and offer a way back to the full list. With an empty search, chips and list must behave as they do now, and new texts must stay readable where no translation exists.

Today TopicsSection has exactly one way to narrow the catalog. It holds a selectedSubject state, and visibleTopics is either allTopics filtered by subjectCode or allTopics itself. The chips write that state and StyledPanel shows the result. Nothing looks at a topic's title, so a user who remembers "Höhenmesser" from a title has to know its subject or scroll through the list.

The missing piece is a second filter that works together with the first. I keep the query in its own state next to selectedSubject and compute in two steps. matchingTopics is the catalog narrowed by the query, and visibleTopics is matchingTopics narrowed by the subject. The intermediate list is worth having because the chips need it: hits per subject must be counted before the subject filter applies, otherwise every chip except the selected one would show zero.

What a topic is matched against matters as much as the filter. Title alone would be the minimum, but the browser already presents topics by subject, so typing a subject name is a natural thing to do. Each entry of searchIndex therefore pairs a topic with the folded text of its subject label followed by its title. The query is split at whitespace and every word must occur somewhere in that text, in any order. Take a topic titled "Wolken und Niederschlag" in a subject labelled "Meteorologie". The index text is "meteorologie wolken und niederschlag", and the query "wolken met" finds it because both words occur. Under the present lines there is no place to type that at all, and the topic appears only under the all chip or its own subject's chip.

Folding is done by foldForSearch. It decomposes the text with Normalizer in form NFD, drops the non-spacing marks, lowercases with Locale.ROOT and turns "ß" into "ss". Both the index and the query go through it, so "hohenmesser", "HÖHENMESSER" and "Höhenmesser" all become "hohenmesser". Comparing with ignoreCase would be shorter, but it would leave "ö" and "o" different, which is awkward on a keyboard without umlauts. Spelling "ö" as "oe" is not covered; that is a transliteration rule of one language, and the app serves several through Translations.

Folding the whole catalog on every keystroke would be wasted work, so the index is remembered on allTopics and the subject labels. The labels map is rebuilt on each composition, but remember compares its keys with equals, so an equal map does not cause a new index. If the language changes, the labels differ and the index follows. Only the folding of the query and the substring checks run per keystroke.

The subject label is currently worked out twice, once in SubjectHeader and once in the chip loop, with the same comparison of the looked-up text against its key. Search needs it a third time. I move that rule into one private composable, translatedOr, and put subjectLabel on top of it. SubjectHeader still uppercases the result with Locale.ROOT and the chips still do not, so both show the same names as before.

The search needs two new texts, a field label and a message for no hits. The translation tables live elsewhere and probably have no entries for topics.search and topics.noMatches yet. translatedOr covers that case with an English fallback, just as displayName stands in for a missing subject name. Adding the entries for each language is a follow-up, and once they exist they take effect without touching this code.

The chips show counts only while a search is active. For a catalog where only the "Wolken" topic matches "wolken", the all chip reads its usual text plus "(1)", the Meteorologie chip "Meteorologie (1)" and every other chip "(0)". This explains an empty list when the wrong subject is selected: the user sees where the hit is. With a blank query chipLabel receives null and returns the plain label, so the chips look as they do now. I leave subjects with zero hits in the row, because chips that vanish and return while someone types would move under the finger.

An empty result gets its own view instead of a blank panel. It shows the message and one button that clears both the query and the subject. The button reuses the existing topics.all text, because that is exactly what it leads to. I show this view only during a search. A subject without any topics, if one exists, keeps its blank list as today, since the wording about matches would be wrong there.

Scroll position needs care. If the user has scrolled to the fortieth entry and then types, the best hits may sit above the viewport. I hoist the LazyListState into TopicsSection and call requestScrollToItem(0) from onValueChange. A LaunchedEffect keyed on the query would also run on first composition and could throw away a position that rememberLazyListState has just restored. Tying the scroll to actual typing avoids that, and selecting a chip does not trigger it.

The query uses plain remember, like selectedSubject beside it. Saving only the query would restore half of the filter after the activity is recreated, which is more confusing than starting fresh. Saving both would be a reasonable separate step, but it changes how the subject filter behaves today, and nobody needs that for search to work.

For the field itself I use OutlinedTextField from the Material 3 library the screen already draws with, and I take its colours from LocalAppColors so that it fits the neighbouring texts. It is a single line with the search action on the keyboard. That action has no default effect, so onSearch clears the focus, which closes the keyboard and frees the space for the results. Filtering happens while typing, so nothing else has to run at that point.

A few edges follow from the design. A query of only spaces yields no words, all of an empty list is true, and every topic stays in catalog order; isNotBlank also keeps the counts hidden. A topic whose subjectCode has no Subject is indexed by its title alone and counts only under the all chip. A typed word cannot match across the boundary between label and title, because the two are joined by a space and the words contain none.

A test should pin the filter down through the screen. It should check that an empty query shows every topic with unchanged chip texts, that "wolken met" finds the example topic, and that "hohenmesser" finds "Höhenmesser". It should also select a subject without hits and expect the message, the right counts, and the complete list after pressing the reset button. On a device I would also check how much of the list remains above the open keyboard, which probably depends on how the activity handles its window insets.

@@ -5,8 +5,8 @@
  * state except the cachedIcon field and the RecentInput object that recordSearchAndRun locks.
  * Several pieces build on one another: splitFilePath relies on getRootLength,
  * haveDifferentParameterTypes on inferExpectedType, and toStateCode reverses toWorkState code for
- * code. TopicsSection owns the subject filter and renders its chips through LabelWithText and its
- * topic list through StyledPanel.
+ * code. TopicsSection owns the subject filter and the topic search, which narrow the list together,
+ * and renders its chips through LabelWithText and its topic list through StyledPanel.
  */
 @file:JvmName("CommonUtils")
 @file:JvmMultifileClass
@@ -45,9 +45,13 @@
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -65,7 +69,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -77,6 +83,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.net.ProtocolException
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -574,7 +581,6 @@
 fun SubjectHeader(code: Topic, onClick: () -> Unit) {
     val context = LocalContext.current
     val colors = LocalAppColors.current
-    val language = currentLanguage()
     val subjectCode = code.subjectCode
     // A cached bitmap, if any, is shown at once as the initial value; produceState then runs the
     // h7.k_2 producer and restarts it when the topic id changes.
@@ -606,13 +612,9 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             if (subject != null) {
-                // Translations.lookup returning the key itself is treated as a missing entry, so
-                // the subject's displayName is used instead.
-                val key = "subject." + subject.code + ".name"
-                val translated = Translations.lookup(language, key)
                 // Locale.ROOT keeps the uppercasing independent of the device locale, so for
                 // example an 'i' does not become a dotted capital in Turkish.
-                val label = (if (translated != key) translated else subject.displayName).uppercase(Locale.ROOT)
+                val label = subjectLabel(subject).uppercase(Locale.ROOT)
                 Text(
                     text = label,
                     color = Color(colors.textSecondary.toInt()),
@@ -637,16 +639,33 @@
     val context = LocalContext.current
     val colors = LocalAppColors.current
     val translate = rememberTranslator()
-    val language = currentLanguage()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
     // The catalog loads once per entry into the composition; a later context change does not
     // reload it.
     val allTopics = remember { TopicCatalog.loadAll(context) }
     val selectedSubject = remember { mutableStateOf<Subject?>(null) }
-    // Filtering reruns only when the selection or the catalog changes; a null selection shows
-    // every topic.
-    val visibleTopics = remember(selectedSubject.value, allTopics) {
+    val query = remember { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val subjectLabels = Subject.entries.associateWith { subjectLabel(it) }
+    // Each topic is paired with its folded subject label and title once, so a keystroke only folds
+    // the query. A topic with an unknown subject code is searchable by its title alone.
+    val searchIndex = remember(allTopics, subjectLabels) {
+        allTopics.map { topic ->
+            val label = Subject.fromCode(topic.subjectCode)?.let { subjectLabels[it] }.orEmpty()
+            topic to foldForSearch(label + " " + topic.title)
+        }
+    }
+    // Every word of the query must occur, in any order; a blank query has no words and keeps all
+    // topics in catalog order.
+    val matchingTopics = remember(query.value, searchIndex) {
+        val words = foldForSearch(query.value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchIndex.filter { (_, text) -> words.all { it in text } }.map { (topic, _) -> topic }
+    }
+    // The subject filter applies on top of the search; a null selection shows every match.
+    val visibleTopics = remember(selectedSubject.value, matchingTopics) {
         val selected = selectedSubject.value
-        if (selected != null) allTopics.filter { it.subjectCode == selected.code } else allTopics
+        if (selected != null) matchingTopics.filter { it.subjectCode == selected.code } else matchingTopics
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -677,6 +696,32 @@
                 )
             }
         }
+        val searchLabel = translatedOr("topics.search", "Search topics")
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = {
+                query.value = it
+                // Scrolling is tied to typing rather than to an effect, so a restored list position
+                // survives the first composition.
+                listState.requestScrollToItem(0)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            label = { Text(text = searchLabel) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(colors.textPrimary.toInt()),
+                unfocusedTextColor = Color(colors.textPrimary.toInt()),
+                cursorColor = Color(colors.accent.toInt()),
+                focusedBorderColor = Color(colors.accent.toInt()),
+                unfocusedBorderColor = Color(colors.textSecondary.toInt()),
+                focusedLabelColor = Color(colors.accent.toInt()),
+                unfocusedLabelColor = Color(colors.textSecondary.toInt()),
+            ),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -688,18 +733,17 @@
             // The all chip is highlighted exactly when no subject is selected; its remembered
             // handler closes over selectedSubject.
             LabelWithText(
-                translate("topics.all"),
+                chipLabel(translate("topics.all"), if (searching) matchingTopics.size else null),
                 selectedSubject.value == null,
                 remember { p7.p_2(selectedSubject, 9) },
             )
-            // Chips follow Subject.entries declaration order and use the same missing-key fallback
-            // as SubjectHeader, without uppercasing.
-            for (subject in Subject.entries) {
-                val key = "subject." + subject.code + ".name"
-                val translated = Translations.lookup(language, key)
-                val label = if (translated != key) translated else subject.displayName
+            // Chips follow Subject.entries declaration order and use the same labels as
+            // SubjectHeader, without uppercasing. Counts ignore the selected subject, so they show
+            // where the matches are.
+            for ((subject, label) in subjectLabels) {
+                val matches = if (searching) matchingTopics.count { it.subjectCode == subject.code } else null
                 LabelWithText(
-                    label,
+                    chipLabel(label, matches),
                     selectedSubject.value == subject,
                     remember(subject) { m0.l_2(subject, 14, selectedSubject) },
                 )
@@ -711,15 +755,70 @@
             color = Color(colors.textSecondary.toInt()),
             style = MaterialTheme.typography.labelSmall,
         )
-        StyledPanel(
-            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = remember(visibleTopics, onSelect, translate, colors) {
-                d7.b0_2(visibleTopics, onSelect, translate, colors, 11)
-            },
+        if (searching && visibleTopics.isEmpty()) {
+            NoMatchesMessage(
+                message = translatedOr("topics.noMatches", "No matching topics"),
+                resetLabel = translate("topics.all"),
+                onReset = {
+                    query.value = ""
+                    selectedSubject.value = null
+                },
+            )
+        } else {
+            StyledPanel(
+                state = listState,
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = remember(visibleTopics, onSelect, translate, colors) {
+                    d7.b0_2(visibleTopics, onSelect, translate, colors, 11)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesMessage(message: String, resetLabel: String, onReset: () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Color(colors.textSecondary.toInt()),
+            style = MaterialTheme.typography.bodyMedium,
         )
-    }
-}
+        LabelWithText(resetLabel, true, onReset)
+    }
+}
+
+/**
+ * Translations.lookup returning the key itself is treated as a missing entry, so fallback is used
+ * instead.
+ */
+@Composable
+private fun translatedOr(key: String, fallback: String): String {
+    val translated = Translations.lookup(currentLanguage(), key)
+    return if (translated != key) translated else fallback
+}
+
+@Composable
+private fun subjectLabel(subject: Subject): String =
+    translatedOr("subject." + subject.code + ".name", subject.displayName)
+
+private fun chipLabel(label: String, matches: Int?): String =
+    if (matches == null) label else "$label ($matches)"
+
+/**
+ * Makes search ignore case and accents: "Höhenmesser" and "HOHENMESSER" both give "hohenmesser".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+        .lowercase(Locale.ROOT)
+        .replace("ß", "ss")
 
 fun toClassIdInRootPackage(s: String): xe.b_2 = xe.b_2(xe.h_2.a_3, xe.e_2.e(s))
 
